The rating dialog's "NOT NOW" button is only checked for its label and is never clicked. Nothing proves that declining closes the dialog without sending the user to the store, or that the question is asked again next time. A test should pin this down.

The rating test opens the dialog from btn_rate_app and reads the title. It checks that the negative button says "NOT NOW", and after that it only presses the positive button, first for the market intent and then for the web fallback. The decline path is never exercised. A regression would go unnoticed if the negative button started the market intent, left the dialog up, or stopped the dialog from appearing on later clicks. Declining is likely the most common answer, so it deserves its own case.

I want a separate test rather than a longer existing one. The existing test ends with checkActivities(true) and a registered resolver, and that state would muddy a "nothing was started" check. A fresh SettingActivity from open keeps the new case independent. Clicking the rate button and casting ShadowDialog.getLatestDialog() will now happen in two places in the new test. A small rateDialog helper next to the other helpers (open, nextStarted, sheet) keeps it readable. I leave the existing test's inline lines alone so its checks stay exactly as they are.

AlertDialog dismisses itself after any button click by posting a message. Robolectric's main looper is paused by default, so the test must idle it before asserting isShowing() is false. That is the same idle the positive-button path already uses before reading the started intent. For "nothing started", getNextStartedActivity() returning null is the right check. The billing test already relies on it that way. The second click checks that a dialog is showing again, so declining is not remembered as a permanent answer. The existing test already shows that a second click yields a new dialog, at least after a positive answer.

Take one click on the rate button followed by NOT NOW. Today no line looks at the outcome. With the new test the dialog must be closed once the looper idles, getNextStartedActivity() must give null rather than a market://details intent, and another click must again give a showing dialog.

@@ -75,6 +75,14 @@
      */
     private static DialogFragment sheet(MainActivity activity) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet");
+    }
+
+    /**
+     * Clicks the rate button and returns the dialog it shows.
+     */
+    private static AlertDialog rateDialog(SettingActivity settings) {
+        settings.findViewById(R.id.btn_rate_app).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -143,6 +151,20 @@
     }
 
     @Test
+    public void notNowClosesTheRatingDialogWithoutOpeningTheStore() {
+        SettingActivity settings = open(SettingActivity.class);
+        AlertDialog dialog = rateDialog(settings);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog and starts neither the market nor the web page.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // The question is asked again on the next click rather than remembered as declined.
+        assertTrue(rateDialog(settings).isShowing());
+    }
+
+    @Test
     public void shareOffersTheRecommendationAsPlainText() {
         SettingActivity settings = open(SettingActivity.class);
         settings.findViewById(R.id.btn_share_app).performClick();
